In the activity browser, a member can check several activities and then search or filter for more. The checked activities stay in the selection, but nothing marks them as checked when the list is loaded again. They can come back looking unchecked, and tapping one again can put the same activity into the selection twice.

An activity that is already selected should come back checked on every page that is loaded, and unchecking it there should really take it out. The order of checking should stay. Because selected activities may be absent from the current list, the screen also needs a way to drop the whole selection in one step.

The selection lives in `activities`, a list of `ActivityItem` objects that only `onActivityChecked` maintains in the code at hand. The visible check is the `checked` flag on each item. The two agree as long as the list shows the same objects that the member tapped. `loadPage` breaks that link, because it takes whatever `model.loadActivities` returns and goes straight on to the paging branches without looking at `activities`.

The search listener calls `refresh()` on the presenter, and the browser screen does so too, so reloading in the middle of a selection is ordinary use. The loader probably builds new `ActivityItem` objects for each call, with `checked` false; that still has to be checked. If it returns the same objects every time, the flags survive already and the new step changes nothing for them.

Take a member who checks the activity with id 12, held by an object I will call A. `activities` is then [A]. A reload brings a different object B for id 12, with `checked` false. Today B is shown unchecked while A stays selected. When the member taps B to check it, `activities.remove(item)` looks for something equal to B. Unless `ActivityItem` defines equality so that A matches, nothing is removed and the selection becomes [A, B]: two entries for one activity. That probably also affects what is added later and whether `describeSelection` reports a single or a multiple add.

With the new lines, the same reload passes through `restoreChecks` before anything is handed to the view. It finds id 12 at index 0, sets B's `checked` to true and stores B in place of A, so the selection is [B] and the list shows the check. If the member now unchecks B, the lookup by id finds it, removes it, and the selection is empty.

I match on `id` rather than relying on `ActivityItem` equality. The id says which activity an item stands for, whereas equality may be by object or may include mutable fields such as `checked`. Changing equality on the item class would reach every other user of that class, which is far more than this screen needs. The lookup sits in one small private function, `indexInSelection`, so that restoring and unchecking cannot drift apart.

Setting the flag alone would be a smaller step, but I also want the selection to hold the item that was loaded last. Otherwise the selection keeps A while the list shows B, and anything that later works through `activities` changes an object nobody sees. Replacing by index also preserves the order of checking, which the comment on `activities` promises. For a selection with ids 12, 7 and 30 and a page that contains only 7, the entry at index 1 is exchanged and the other two remain where they are.

The call belongs ahead of the `page <= 1` test, because a selected activity may turn up on any page. Running it after the load has returned also matters: a check made while the load was under way is already in `activities` by then and is honoured. Items that are not in the selection keep whatever flag the loader gave them, since clearing those would be a separate decision.

In `onActivityChecked` the order of steps needs some care. I remove the held entry first and set its `checked` to false, and only then give the tapped item its new value. When both are the same object, the second assignment wins, so checking still ends with true. When they differ, the old object does not keep a stale check. Checking an activity that is already selected still moves it to the end, as removing and adding an equal item does today.

Once the selection visibly outlives a search, a member may hold activities that the current list does not contain, and unchecking those one by one means finding each of them again. `clearSelection` covers that. It unchecks every held item, empties the list and notifies the view, and it returns early when nothing is selected. It can reach the items in the list only because `restoreChecks` keeps the selection pointing at the latest objects. The screen still has to offer a control that calls it; until then no existing caller sees a difference from it.

One limit remains. If two pages of the same list both contain an activity, the selection points at the later item, so clearing leaves the earlier item's flag set. Fixing that would require the presenter to keep every shown item, which seems too much for an overlap that paging should normally avoid. The cost of the lookup is a scan of the selection per loaded item, which is fine for a selection made by hand. `activities` also remains the same mutable list in the same field, so code that reads it directly is unaffected.

Tests should use a loader that returns new objects for the same ids. They should pin down that a selected id comes back checked on page 1 and on page 2, that the selection still has one entry for it, and that the order 12, 7, 30 survives a page containing only 7. They should also cover unchecking a reloaded item, which must leave no entry behind, and clearing a selection that is partly outside the current list.

@@ -1,4 +1,5 @@
-// The activity browser's presenter: loads the library's activities page by page for the search and filters its model holds, and hands the choice on.
+// The activity browser's presenter: loads the library's activities page by page for the search and filters its model holds,
+// keeps the member's checks across those loads, and hands the choice on.
 package app.browser.activity.presenter
 
 import activity.detail.model.ActivityDetailData
@@ -26,7 +27,11 @@
     /** Opens an activity's detail screen. */
     lateinit var appNavigator: AppNavigator
 
-    /** The activities the member checked, in the order they were checked. */
+    /**
+     * The activities the member checked, in the order they were checked. The selection outlives a new
+     * search or filter, so it may hold activities that the list does not show now. For an activity
+     * that was loaded again, it holds the item of the latest load.
+     */
     @JvmField
     val activities: MutableList<ActivityItem> = ArrayList()
 
@@ -46,11 +51,13 @@
     /**
      * Loads a page: the first replaces the list, a later one is appended. A first page with no
      * activity shows "no results" when a search or filter is set, otherwise the empty library.
+     * An activity that is in the selection already comes back checked, on any page.
      */
     suspend fun loadPage(page: Int) {
         val items: List<ActivityItem> = suspendCoroutineUninterceptedOrReturn { continuation ->
             model.loadActivities(page, continuation)
         }
+        restoreChecks(items)
         if (page <= 1) {
             shownCount = items.size
             view.settings.isEmpty = items.isEmpty()
@@ -65,13 +72,27 @@
         view.showFooter()
     }
 
-    /** A checked activity is added to the selection, an unchecked one leaves it. */
+    /**
+     * A checked activity is added to the selection, an unchecked one leaves it. The selection may hold
+     * another item for the same activity, which is then unchecked and replaced or dropped.
+     */
     fun onActivityChecked(item: ActivityItem, checked: Boolean) {
+        val index = indexInSelection(item)
+        if (index >= 0) {
+            activities.removeAt(index).checked = false
+        }
         item.checked = checked
-        activities.remove(item)
         if (checked) {
             activities.add(item)
         }
+        view.notifyDataSetChanged()
+    }
+
+    /** Drops the whole selection, including the activities that the list does not show now. */
+    fun clearSelection() {
+        if (activities.isEmpty()) return
+        activities.forEach { it.checked = false }
+        activities.clear()
         view.notifyDataSetChanged()
     }
 
@@ -102,4 +123,22 @@
                 if (count == 1) ActionEvent.ACTION_ACTIVITY_ADD_SINGLE else ActionEvent.ACTION_ACTIVITY_ADD_MULTIPLE,
                 parameters)
     }
+
+    /**
+     * Checks the loaded items whose activity is in the selection already, and puts each of them there
+     * in place of the item of an earlier load. The order of the selection stays.
+     */
+    private fun restoreChecks(items: List<ActivityItem>) {
+        if (activities.isEmpty()) return
+        for (item in items) {
+            val index = indexInSelection(item)
+            if (index >= 0) {
+                item.checked = true
+                activities[index] = item
+            }
+        }
+    }
+
+    /** The position of the item's activity in the selection, or -1; found by id, as a load may bring new items. */
+    private fun indexInSelection(item: ActivityItem): Int = activities.indexOfFirst { it.id == item.id }
 }
